Unknown fields cannot be turned off today. The reader is always told to keep them, and merging another message's unknown fields always copies them into the target. Some users parse untrusted or versioned data and want fields their schema does not know to be dropped rather than carried along and written back out. The schema should be able to be built in a discarding mode: parsing then skips unknown fields, and merges leave the target's unknown fields as they are. The present no-argument construction must keep today's behaviour exactly.

This class is the bridge between the generic FieldSetCodec machinery and the `unknownFields` slot on a ProtoMessage. Two of its methods decide whether unknown data survives at all. `shouldSkip(FieldReader reader)` returns a hard-coded false, and its comment admits it does so whatever the reader holds. `merge(target, source)` returns the target only when the source equals the default instance, and otherwise hands both to `UnknownFieldValues.mutableCopyOf`. So anything unrecognised is always kept while parsing and always carried across a merge. A caller has no way to ask for the opposite.

The gap is that keeping unknown fields is fixed behaviour and not a choice. `shouldSkip` is the only method here that is handed the `FieldReader`. It is probably checked by the parsing loop before calling the `put*` methods. So the natural place for the option is the value that method returns. Hard-coding false there is the awkward part. The method already exists to answer exactly this question, but it can only ever give one answer.

I want the choice made once, when the schema is built, and held in a final boolean. A no-argument constructor delegates with false, so every existing `new UnknownFieldSchema()` keeps working and behaves exactly as now. A second package-private constructor takes the flag. I also add a small accessor so code holding the schema can tell which mode it is in, without keeping the flag separately.

I considered reading the decision from the `FieldReader` passed to `shouldSkip`. The parameter is there and unused. But I know nothing about what the reader exposes, and the comment says the reader is not consulted. A per-schema flag stays within this file and needs nothing from elsewhere. Another option was to make the `put*` methods silently drop values. That would still let the codec do the work of decoding each field, and it would hide the decision in five places. Answering in `shouldSkip` lets the reader skip the bytes, which is what the hook is for.

`merge` has to follow the same rule, or a discarding schema would still pull unknown fields in from another message. In discarding mode it returns the target builder at once, before it even casts the source. The target keeps whatever unknown fields it already had. I do not clear them, because the task only asks that new unknown data not be taken on. Existing fields on a message were put there by someone, and erasing them during a merge would be a surprise. The non-discarding path is untouched: the same default-instance check, and the same `mutableCopyOf` call.

Take a default schema. `shouldSkip` on any reader returns false. `merge(target, source)`, where the source holds one varint under field 5, returns the result of `mutableCopyOf(target, source)`, exactly as today. Now take the schema built with true. `shouldSkip` returns true. The same `merge` returns the very same target object, unchanged, and the varint under field 5 is not copied. With a source equal to the default instance, both modes return the target, as before.

Some things are deliberately left alone. `newBuilder`, `finish`, `reset`, the writers and the size methods stay as they are. A message that already carries unknown fields still serialises them, and the size methods still pair with the writers. The `put*` methods still store what they are given if something calls them directly. That matters for callers that build unknown fields by hand and not through parsing. The header comment gets a sentence describing the discarding mode, and the comment in `shouldSkip` is rewritten because "always returns false" would no longer be true.

A test should pin down four things. The no-argument schema reports false from `shouldSkip` and from the accessor. The discarding schema reports true from both. In discarding mode, `merge` returns the identical target instance even for a non-empty source. In the default mode, merging a non-empty source still produces a value containing both sides. It is also worth checking that parsing with the discarding schema yields a message whose `unknownFields` is still the shared default instance. That depends on the parser honouring `shouldSkip`, which is probably so but still has to be checked.

@@ -3,10 +3,28 @@
  * mutable UnknownFieldValues, stored under protobuf tags, frozen by `finish` or `reset`, and then
  * written out or merged. `newBuilder(message)` must come before the put calls, because the message
  * may still hold the shared immutable default.
+ *
+ * A schema built to discard unknown fields tells the reader to skip them and ignores sources in
+ * `merge`, so messages keep only the unknown fields they already hold.
  */
 package o;
 
 final class UnknownFieldSchema extends FieldSetCodec {
+    private final boolean discardUnknownFields;
+
+    UnknownFieldSchema() {
+        this(false);
+    }
+
+    UnknownFieldSchema(boolean discardUnknownFields) {
+        // When set, unknown fields met while parsing are skipped and merges keep the target as it is.
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    final boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
+
     private static void setUnknownFields(Object message, UnknownFieldValues fields) {
         ((ProtoMessage) message).unknownFields = fields;
     }
@@ -31,6 +49,10 @@
     @Override // o.FieldSetCodec
     final Object merge(Object target, Object source) {
         UnknownFieldValues builder = (UnknownFieldValues) target;
+        if (discardUnknownFields) {
+            // Fields from the source are dropped, as they would be while parsing.
+            return builder;
+        }
         UnknownFieldValues other = (UnknownFieldValues) source;
         // A source equal to the default instance leaves the target as it is; otherwise
         // `mutableCopyOf` combines both into the returned value.
@@ -115,7 +137,8 @@
 
     @Override // o.FieldSetCodec
     final boolean shouldSkip(FieldReader reader) {
-        // Always returns false, whatever the reader holds.
-        return false;
+        // Skips unknown fields only when the schema was built to discard them; the reader itself
+        // is not consulted.
+        return discardUnknownFields;
     }
 }
